Parsing GO codes from text fails quietly. Evidence.fromString and Ontology.fromString turn any unrecognised string into NR or N, so a typo in an annotation file, such as "IEAA" or "function", is stored as "Not Recorded" with no sign that anything was wrong. A null argument fails with a bare NullPointerException from deep inside the loop, which says nothing about what was being parsed. The lenient behaviour should stay for existing callers. Callers who need it should also have a strict way to parse these codes that reports bad input and lists the values that are accepted.

Both nested enums have a static fromString that loops over values() and compares the argument with each constant. Evidence compares only against the constant name. Ontology compares against the name and also the readable definition, so "F" and "molecular function" both give F. When nothing matches, each method falls through to a fixed default: NR for Evidence and N for Ontology. Those are the same constants the class uses as field defaults, meaning "Not Recorded".

That fallback is the core weakness. A caller that reads codes from a file cannot tell "the file said NR" apart from "the file said something we do not understand". Evidence.fromString("IEAA") returns NR, and Ontology.fromString("function") returns N. Neither call gives any signal. The bad value becomes a valid-looking GOTerm and flows into whatever holds these terms, probably the list kept by GOTermTable. The mistake is then invisible.

The second weakness is null. The Evidence javadoc admits that a null argument throws NullPointerException. That exception comes from s.equalsIgnoreCase on the first iteration, so the only context it carries is whatever the runtime produces for a null receiver. It does not say that an evidence code or an ontology was expected, and it does not say what would have been valid. Ontology.fromString behaves the same way but its javadoc does not mention it.

I do not want to change what fromString returns. Existing callers may depend on unknown text mapping to NR or N; that is documented behaviour, and switching it to an exception would break working code. So fromString stays lenient. The one thing I change there is the null case. It still throws NullPointerException, the same type as today, so no catch block or contract changes. But it now throws up front, before the loop, with a message that names what was being parsed and lists the accepted values.

For the strict case I add a parse method to each enum, next to its fromString. Evidence.parse matches exactly as fromString does: the constant name, ignoring case. Ontology.parse matches the letter or the definition, ignoring case. When nothing matches, parse throws IllegalArgumentException instead of returning a default. IllegalArgumentException is the natural choice because the argument is well-formed Java but names no known code, and it is what Enum.valueOf throws for the same situation. Users must call parse by name, so the name is part of the request and should be short and obvious.

I considered making parse simply call Enum.valueOf after upper-casing the input. That would not handle Ontology's definition strings, and its message ("No enum constant ...") does not list the alternatives. I also considered an overload of fromString that takes a default value, but that still cannot report the problem, and the point here is the report. A separate strict method whose loop mirrors fromString keeps the matching rules visibly identical and leaves the old methods untouched apart from the null message.

The messages need to list the accepted values, and both fromString and parse produce those lists, so I build them in one place. Two private static helpers at the bottom of the outer class fill that role. acceptedEvidence joins the Evidence constants with ", ". acceptedOntologies does the same for Ontology but pairs each letter with its definition in parentheses, because definitions are accepted input there too. Nested enums can call private static methods of the enclosing class without qualification, so no visibility changes are needed. The helpers iterate values(), so the message stays correct if a code is ever added to either enum.

Take Evidence.parse("IEAA") as an example. Today's nearest equivalent, fromString("IEAA"), returns NR. After the change fromString("IEAA") still returns NR. Evidence.parse("IEAA") throws IllegalArgumentException with the text: Unknown GO evidence code "IEAA"; expected one of IC, IDA, IEA, IEP, IGC, IGI, IMP, IPI, ISS, NAS, ND, RCA, TAS, NR. A valid call such as parse("iea") returns IEA, exactly as fromString does.

For Ontology, fromString("function") gives N today and still gives N. Ontology.parse("function") throws IllegalArgumentException with: Unknown GO ontology "function"; expected one of C (Cellular Component), P (Biological Process), F (Molecular Function), N (Not Recorded). parse("Molecular Function") returns F, because the definition comparison ignores case.

Some edge cases. parse("NR") and parse("N") succeed and return the not-recorded constants. An explicit "not recorded" in the input is a legitimate value, not an error; only text that names nothing is rejected. The input is quoted in the message so that leading or trailing whitespace is visible. Neither method trims, because fromString does not trim today and the two must agree on what matches. An empty string matches no constant, so parse("") throws with "" quoted, and fromString("") still returns the default.

The constructor and setters are not touched. The constructor's javadoc says nulls are allowed, and callers may build terms with null evidence on purpose. Validating there would change existing results. Instead I extend that javadoc to point callers who need strictness at the two parse methods. I also extend the header comment, which says the enums "parse strings back into codes", so that it describes both the lenient and the strict path. The fromString javadocs are updated so that the NullPointerException they describe is shown carrying a message, and Ontology's javadoc now states its null behaviour, which it omitted before.

Nothing outside this class needs to change. GOTermTable stores and returns GOTerm objects and, as far as I know, does not depend on the parsing behaviour. Any loader that wants strict behaviour can switch to parse at its own pace. equals, hashCode, the getters and the enum definitions keep their current behaviour, and no stored format is affected, because the constant names and definitions are unchanged.

A test should pin down several things. First, that fromString still returns NR and N for unknown text, and still returns the right constant for mixed-case names and, for Ontology, definitions. Second, that parse returns the same constants for the same valid inputs. Third, that parse throws IllegalArgumentException for "IEAA" and "function", and that the message contains the quoted input and a known code such as "TAS" or "F (Molecular Function)". Fourth, that fromString(null) and parse(null) on both enums throw NullPointerException with a non-null message mentioning the expected values. Finally, that parse("NR") and parse("n") succeed rather than being treated as errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gene Ontology term: its ontology branch, its id, its definition text and its evidence
  * code. Two nested enums map the short codes to readable definitions and parse strings back into
- * codes.
+ * codes. Their lenient fromString methods fall back to NR or N for unknown text; their strict parse
+ * methods reject such text with a message that lists the accepted values.
  */
 package talsarix.protein;
 
@@ -26,9 +27,13 @@
 
     /**
      * Matches the constant name regardless of case, so "iea" gives IEA. Unknown text gives NR, and
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException whose message lists the accepted codes.
      */
     public static Evidence fromString(String s){
+      if(s == null)
+      {
+        throw new NullPointerException("GO evidence code is null; expected one of " + acceptedEvidence());
+      }
       for(Evidence e : Evidence.values())
       {
         if(s.equalsIgnoreCase(e.toString()))
@@ -38,6 +43,26 @@
       }
       return NR;
     }
+
+    /**
+     * Strict counterpart of fromString: matches the constant name regardless of case, but throws
+     * IllegalArgumentException for text that names no evidence code instead of returning NR. An
+     * explicit "NR" is still accepted. A null argument throws NullPointerException.
+     */
+    public static Evidence parse(String s){
+      if(s == null)
+      {
+        throw new NullPointerException("GO evidence code is null; expected one of " + acceptedEvidence());
+      }
+      for(Evidence e : Evidence.values())
+      {
+        if(s.equalsIgnoreCase(e.toString()))
+        {
+          return e;
+        }
+      }
+      throw new IllegalArgumentException("Unknown GO evidence code \"" + s + "\"; expected one of " + acceptedEvidence());
+    }
   }
 
   public enum Ontology{
@@ -47,7 +72,14 @@
     Ontology(String definition) { this.definition = definition; }
     public String getDefinition() { return definition; }
 
+    /**
+     * Lenient parse: unknown text gives N, and a null argument throws NullPointerException whose
+     * message lists the accepted values.
+     */
     public static Ontology fromString(String s) {
+      if(s == null) {
+        throw new NullPointerException("GO ontology is null; expected one of " + acceptedOntologies());
+      }
       for(Ontology o : Ontology.values()) {
         // Accepts either the letter or the full definition, so "molecular function" gives F;
         // anything else gives N.
@@ -57,10 +89,29 @@
       }
       return N;
     }
-  }
-
-  /**
-   * Stores the arguments as given; nulls are allowed.
+
+    /**
+     * Strict counterpart of fromString: accepts the letter or the full definition regardless of
+     * case, but throws IllegalArgumentException for anything else instead of returning N. An
+     * explicit "N" or "Not Recorded" is still accepted. A null argument throws NullPointerException.
+     */
+    public static Ontology parse(String s) {
+      if(s == null) {
+        throw new NullPointerException("GO ontology is null; expected one of " + acceptedOntologies());
+      }
+      for(Ontology o : Ontology.values()) {
+        if(s.equalsIgnoreCase(o.toString()) || s.equalsIgnoreCase(o.getDefinition())) {
+          return o;
+        }
+      }
+      throw new IllegalArgumentException("Unknown GO ontology \"" + s + "\"; expected one of " + acceptedOntologies());
+    }
+  }
+
+  /**
+   * Stores the arguments as given; nulls are allowed. No check is made here, so callers reading
+   * codes from text should use Evidence.parse and Ontology.parse when an unknown code must be
+   * reported rather than recorded as NR or N.
    */
   public GOTerm(Ontology o, String id, String definition, Evidence e) {
 	  this.o = o;
@@ -148,4 +199,33 @@
     return true;
   }
 
+  /**
+   * Lists the evidence codes for error messages, such as "IC, IDA, ..., NR".
+   */
+  private static String acceptedEvidence() {
+    StringBuilder sb = new StringBuilder();
+    for(Evidence e : Evidence.values()) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(e.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the ontology letters with their definitions for error messages, such as
+   * "C (Cellular Component), P (Biological Process), ...".
+   */
+  private static String acceptedOntologies() {
+    StringBuilder sb = new StringBuilder();
+    for(Ontology o : Ontology.values()) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(o.toString()).append(" (").append(o.getDefinition()).append(')');
+    }
+    return sb.toString();
+  }
+
 }
